The two file-hashing methods in MD5 each carry their own copy of the open, read-in-chunks and digest loop. The copies have drifted apart in buffer size, loop condition and stream handling. The worst gap is in getFileMD5: if reading fails partway, it returns null without closing the FileInputStream, so the file handle stays open until garbage collection. getStreamMD5 closes its stream twice on success. Both file paths should read a file the same way and always release the stream. Each should keep its current output format and its null-on-failure behaviour.

The class has two ways to hash a file, getStreamMD5(String path) and getFileMD5(File). Each one builds its own MessageDigest, opens its own stream and runs its own read loop. getStreamMD5 wraps a FileInputStream in a BufferedInputStream. It reads 4096-byte chunks while read returns more than zero and closes the stream inside the try block. A finally block then closes it a second time. getFileMD5 uses a bare FileInputStream and 1024-byte chunks, loops until read returns -1, and closes the stream only as the last statement of the try block.

That last point is the real defect. If read throws partway through a file in getFileMD5, for example on an I/O error from the underlying device, control jumps straight to the catch block. The method prints the trace and returns null, and nothing closes the FileInputStream. The descriptor stays open until the object is collected. A caller that hashes many files in a loop and hits repeated failures can run out of handles. getStreamMD5 does not leak, but it needs two close calls and nested exception handling to avoid it, and that is a clumsy pattern to keep in two forms.

I want one private routine that takes a File, opens it, feeds every chunk into an MD5 MessageDigest, closes the stream in a finally block and returns the raw digest bytes. It declares IOException and NoSuchAlgorithmException instead of catching them. Each public method then only has to turn the bytes into its own text form and map any failure to its existing behaviour, which is to print the stack trace and return null. The chunk size becomes one constant, so the two paths cannot drift apart again.

The obvious alternative is to add a finally block to getFileMD5 and leave the two loops alone. That fixes the leak, but it keeps two copies of the same logic with different buffers and loop conditions. Any later fix would have to be made twice. Making getFileMD5 call getStreamMD5, or the reverse, does not work either, because their output formats differ. One goes through HexDump.toHex and the other through BigInteger and "%032x". I must not assume those produce identical text. Sharing the byte-level digest and keeping each method's formatting step exactly as it is today is the only merge that changes no result.

I am staying with an explicit try/finally rather than try-with-resources so the code matches the rest of the class. If close throws after a good read, the exception propagates and the caller returns null. That matches today: in both methods the close sits before the hex formatting inside the try, so a failing close already led to null. If read throws and close throws as well, the close exception replaces the read exception. Either one is caught as Exception, printed and turned into null, so what the caller gets is the same.

Everything stays inside the callers' try blocks, and that covers some edge cases. getStreamMD5 builds new File(path) inside its try. A null path makes File's constructor throw a NullPointerException, which is caught and gives null. Today FileInputStream(String) throws the same exception for null and it is caught the same way. A directory or missing path in getStreamMD5 still fails when FileInputStream opens it, and still returns null. getFileMD5 keeps its isFile check ahead of everything, so a missing path or a directory still returns null before any stream opens, and the comment there stays true.

The loop condition becomes read != -1 in the shared routine. For a blocking file stream with a 4096-byte buffer, read never returns 0, so this is equivalent to the old > 0 in getStreamMD5. It also matches what getFileMD5 already used. Moving getFileMD5 from 1024-byte to 4096-byte chunks behind a BufferedInputStream cannot change its digest, because MessageDigest.update is indifferent to how the input is split. The comment about feeding only the bytes actually read moves with the loop into the helper and stays accurate.

Some examples. A file holding the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 from getFileMD5 under both the present and new lines. getStreamMD5 gives whatever HexDump.toHex makes of the same 16 bytes, both before and after. An empty file gives one read returning -1 and the empty-input digest d41d8cd98f00b204e9800998ecf8427e in both versions. A read that fails halfway gives null from getFileMD5 in both versions. The only difference is that the stream is now closed before the method returns.

The string and byte paths, getStringMD5 and getMD5, are untouched. That matters because the request interceptor and the config client both sign parameters with MD5.getStringMD5, and a server probably checks those signatures. Their output must not move at all. The class comment still describes the file methods correctly: they stream in fixed-size chunks and print and return null on failure.

The imports need IOException and InputStream from java.io and NoSuchAlgorithmException from java.security for the helper's signature and local variable. getFileMD5 still uses BigInteger. getStreamMD5 no longer needs its own BufferedInputStream, but the helper does, so that import stays.

A test should pin down several things. Both file methods must return the known digests for the empty file and for "abc", unchanged. getFileMD5 must return null for a directory and for a missing path. getStreamMD5 must return null for a null path and for a missing path. A file larger than one 4096-byte chunk but not a multiple of it, say 5000 bytes, should hash the same through getStreamMD5 as through getMD5 on the same byte array. That catches any mistake in partial-chunk handling. A leak test is harder, but on a platform that refuses to delete open files, a failed or successful hash should leave the file deletable.

@@ -11,11 +11,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+    // Chunk size used when streaming a file through the digest.
+    private static final int BUFFER_SIZE = 4096;
 
     public static String getStringMD5(final String src) {
         // Null, empty or whitespace-only input returns null instead of a digest; trimming only
@@ -40,34 +46,12 @@
     }
 
     public static String getStreamMD5(String path) {
-        MessageDigest messageDigest = null;
-        BufferedInputStream bufferedInputStream = null;
-        String md5 = null;
-        byte[] buffer = new byte[4096];
-        int len;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            bufferedInputStream = new BufferedInputStream(
-                    new FileInputStream(path));
-            // Reads up to 4096 bytes at a time and feeds only the bytes actually read, so a short
-            // last chunk adds no stale buffer data.
-            while ((len = bufferedInputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
-            }
-            bufferedInputStream.close();
-            md5 = HexDump.toHex(messageDigest.digest());
+            return HexDump.toHex(digestFile(new File(path)));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            return null;
         }
-        return md5;
     }
 
     public static String getFileMD5(File updateFile) {
@@ -75,24 +59,33 @@
         if (!updateFile.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
+        byte[] digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(updateFile);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
+            digest = digestFile(updateFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         // BigInteger drops leading zeros, so the hex is zero-padded to 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        BigInteger bigInt = new BigInteger(1, digest);
         return String.format("%032x", bigInt);
     }
 
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // Reads up to BUFFER_SIZE bytes at a time and feeds only the bytes actually read, so
+            // a short last chunk adds no stale buffer data.
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return messageDigest.digest();
+    }
+
 }
